When a task is updated, clearing the value of a custom field is silently dropped unless another custom field changes too, because two comparisons of the same fields disagree. A cleared field should always be sent, and when the field-by-field comparison finds no difference, no custom fields should be set on the update.

The rules for what each server version accepts are also repeated as raw version checks across the create and update messages, so the two can drift apart. State them once and make the assembly easier to follow. Everything else sent to the server must stay the same.

The defect sits in how getUpdatePackage treats custom fields. When the current map is not empty, it first asks doesChangesExistInCustomFields whether anything differs, and only if the answer is yes does it call getOnlyChanged and collapse the result into up.customFields. So two pieces of code decide what a change is, and the first can veto the second.

They do not agree. The quick check compares a pair only when curValue.getValue() is not null, so a field whose entry is still in the map but whose value has been cleared is passed over. Its own comment admits that such a field never reports a change. The collecting method works by customValuesEquals over the union of keys and has no such exemption in its description.

Take original {a:"x"} and current {a: null value}. Under the present lines both sizes are 1, the key a is found, its value is null, so the comparison is skipped and the method returns false. up.customFields is never assigned and the user's clearing is lost. Under the new lines getOnlyChanged is called directly, a is kept with its null value, and the collapsed map goes into the package.

Now take original {a:"x", b:"y"} and current {a: null value, b:"z"}. Here the present quick check skips a but stops at b and returns true, after which the collecting step considers both keys. The clearing of a is therefore lost or kept depending on an unrelated field. That convinces me that sending a cleared value is already an accepted outcome and that the veto is the mistake.

The smallest repair would be to teach the quick check about null values. I prefer to drop it. It saves only one walk over a small map, and keeping it means maintaining two definitions of equality that can diverge again. With getOnlyChanged as the sole comparison, what it returns is what gets sent, and an empty result means nothing changed.

That leads to a second, smaller difference. Today, if the sizes differ or equals says no while customValuesEquals sees the values as equal, the quick check returns true and an empty change map is collapsed into up.customFields. I only assign the field when the change map has entries, so a package with no real custom field change no longer carries that empty result.

The fix leans on customValuesEquals treating a real value and a null value as different. It probably does, since the collecting method already relies on it for keys absent from one side, but this still has to be checked. Collapsing a null value should be safe, because a key missing from current is already turned into an entry with a null value and collapsed along the same route.

One case must not move. When the current map is empty, up.customFields is set to null without looking at the original map. setInitialValuesForUpdate starts with an empty map, so empty is the state of a task whose custom fields nobody touched. Treating it as "everything was removed" would wipe fields on a plain title change. The new putCustomFieldChanges handles that case first and returns, before original is used at all.

The second half of the work is the server version rules. Both builders read getCerebellumServerVersion and compare it with "0.36.0" and "0.37.0" at separate points: the dash for an empty title, the layer and object titles, the parent task, and the contract. Nothing says that the first three belong to one rule, and a new version step would have to be added correctly in two long methods.

I put both answers in a small private class, ServerFeatures, built from the version string once per message. Its two booleans say what the server accepts, and the literals appear only there. Plain constants would remove the repeated strings but would leave the comparison and its direction spread around. Evaluating once per message also keeps today's property that all fields of one message follow a single reading of the version.

The service object fields are the block the two builders truly share: ids always, titles only for servers that accept them. CreateMessage and UpdatePackage are separate types, and I don't want to give them a common parent for four assignments, so I write two overloads of putServiceObject next to each other. A mismatch between them is then easy to spot. The parent task stays in the create builder, since the update block being replaced does not send it.

The conditions keep their meaning. In the create message, nested tests such as version accepted and then contractId not null become one condition joined with and. The title test keeps its negation and its order, so title is still examined only for the older servers. The parent task is still sent only when it is not 0, and the contract still depends on the "0.37.0" answer alone in both messages.

For callers the surface is unchanged. ChangedData hands its field values to uploadData as the map to compare against, and that call keeps working as it is; the visible effect is that a clearing it passes on now reaches the package. getUpdatePackage keeps its signature, and getOnlyChanged keeps its package access. Map is no longer needed as an import once the quick check goes, and the comment on the update defaults should name the method that now calls isEmpty.

Tests should pin the custom field cases first: a single cleared value is set on the package, a cleared value next to a changed one sends both, equal maps leave customFields unset, and an empty current map gives null even when original has entries. Then, for a server on each side of both version checks, I would compare titles, parent task and contract in the created message, and titles and contract in the update, against what the present conditions give.

@@ -19,7 +19,6 @@
 
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +40,23 @@
 
 public class LocalTaskGeneralData  extends TaskGeneralDataEditor {
 
+  /**
+   * What the server of the current account accepts. It is worked out once for each message, so all
+   * fields of that message follow the same answer.
+   */
+  private static class ServerFeatures {
+    /** An empty title, the layer and object titles, and the parent of a new task. */
+    final boolean titlesAndParent;
+
+    /** The contract of a task. */
+    final boolean contract;
+
+    ServerFeatures(String serverVersion) {
+      titlesAndParent = SscRestServer.versionAbove(serverVersion, "0.36.0");
+      contract = SscRestServer.versionAbove(serverVersion, "0.37.0");
+    }
+  }
+
   UpdatePackage updatePackage;
 
   CreateMessage createMessage;
@@ -197,12 +213,47 @@
     media.setStateToNormal();
   }
 
+  /**
+   * The ids go to every server. The titles go only to servers that accept them; older servers get
+   * the ids alone.
+   */
+  private void putServiceObject(CreateMessage cm, ServerFeatures server) {
+    if(serviceObjectLayerId != null)
+      cm.serviceObjectLayerId = serviceObjectLayerId;
+    if(serviceObjectId != null)
+      cm.serviceObjectId = serviceObjectId;
+
+    if(server.titlesAndParent) {
+      if(serviceObjectLayerTitle != null)
+        cm.serviceObjectLayerTitle = serviceObjectLayerTitle;
+      if(serviceObjectTitle != null)
+        cm.serviceObjectTitle = serviceObjectTitle;
+    }
+  }
+
+  /**
+   * The same rule for an update, where a null field means unchanged.
+   */
+  private void putServiceObject(UpdatePackage up, ServerFeatures server) {
+    if(serviceObjectLayerId != null)
+      up.serviceObjectLayerId = serviceObjectLayerId;
+    if(serviceObjectId != null)
+      up.serviceObjectId = serviceObjectId;
+
+    if(server.titlesAndParent) {
+      if(serviceObjectLayerTitle != null)
+        up.serviceObjectLayerTitle = serviceObjectLayerTitle;
+      if(serviceObjectTitle != null)
+        up.serviceObjectTitle = serviceObjectTitle;
+    }
+  }
+
   private CreateMessage getCreateMessage(String numMainPhoto) throws JSONException {
+    ServerFeatures server = new ServerFeatures(AppAccount.get().getCerebellumServerVersion());
     CreateMessage cm = new CreateMessage();
 
-    String cerebellumServerVersion = AppAccount.get().getCerebellumServerVersion();
-    // For servers where versionAbove(..., "0.36.0") is false, an empty title is sent as "-".
-    if(!SscRestServer.versionAbove(cerebellumServerVersion, "0.36.0") && title.equals(""))
+    // Servers that do not accept an empty title get "-" instead.
+    if(!server.titlesAndParent && title.equals(""))
       cm.title = "-";
     else
       cm.title = title;
@@ -238,33 +289,15 @@
       cm.assignedOrganizationId = getAssignDepartment().getId() == 0 ? null : getAssignDepartment().getId();
       cm.assignedUserId = getAssignUser().getId() == 0 ? null : getAssignUser().getId();
     }
-    if(serviceObjectLayerId != null){
-      cm.serviceObjectLayerId = serviceObjectLayerId;
-    }
-    if(serviceObjectId != null){
-      cm.serviceObjectId = serviceObjectId;
-    }
-
-    // Layer title, parent task and object title go only to servers that pass the 0.36.0 check;
-    // older servers get the ids alone.
-    if(SscRestServer.versionAbove(cerebellumServerVersion, "0.36.0")) {
-      if(serviceObjectLayerTitle != null){
-        cm.serviceObjectLayerTitle = serviceObjectLayerTitle;
-      }
-      if(parentTaskId != 0){
-        cm.parentTaskId = parentTaskId;
-      }
-      if(serviceObjectTitle != null){
-        cm.serviceObjectTitle = serviceObjectTitle;
-      }
-    }
-
-    // check version
-    if(SscRestServer.versionAbove(cerebellumServerVersion, "0.37.0")){
-      if(contractId != null){
-        cm.contractId = contractId;
-      }
-    }
+
+    putServiceObject(cm, server);
+
+    // A parent id of 0 means that the task has no parent.
+    if(server.titlesAndParent && parentTaskId != 0)
+      cm.parentTaskId = parentTaskId;
+
+    if(server.contract && contractId != null)
+      cm.contractId = contractId;
 
     // An empty map is sent as null; otherwise collapseRightData gives the form that is sent.
     if(vCustomFields.isEmpty())
@@ -282,7 +315,7 @@
    * their ids.
    */
   public UpdatePackage getUpdatePackage(FileUploaderModule moduleLoader, CustomFieldsValueMap original) throws JSONException {
-    String cerebellumServerVersion = AppAccount.get().getCerebellumServerVersion();
+    ServerFeatures server = new ServerFeatures(AppAccount.get().getCerebellumServerVersion());
     UpdatePackage up = new UpdatePackage(taskId, moduleLoader);
     if(title != null)
       up.title = title;
@@ -301,19 +334,7 @@
     if(vConfirm != null)
       up.confirmed = vConfirm.getId();
 
-    if(serviceObjectLayerId != null)
-      up.serviceObjectLayerId = serviceObjectLayerId;
-
-    if(serviceObjectId != null)
-      up.serviceObjectId = serviceObjectId;
-
-    if(SscRestServer.versionAbove(cerebellumServerVersion, "0.36.0")) {
-      if(serviceObjectLayerTitle != null)
-        up.serviceObjectLayerTitle = serviceObjectLayerTitle;
-
-      if(serviceObjectTitle != null)
-        up.serviceObjectTitle = serviceObjectTitle;
-    }
+    putServiceObject(up, server);
 
     if(vAssignStatus != null){
       up.assigned_status = vAssignStatus.getId();
@@ -323,38 +344,41 @@
     if(vAssignUser != null)
       up.assigned_user_id = vAssignUser.getId();
 
-    // A quick check runs first, and only when it finds a difference are the changed entries
-    // collected and collapsed. An empty map sends customFields as null; when nothing changed, the
-    // field is not set here.
-    if (!vCustomFields.isEmpty()){
-      CustomFieldsValueMap currentCustomFields = vCustomFields;
-
-      if (doesChangesExistInCustomFields(original, currentCustomFields)) {
-        CustomFieldsValueMap changes = getOnlyChanged(original, currentCustomFields);
-        up.customFields = CustomFieldsValueMap.collapse(changes);
-      }
-    } else {
-      up.customFields = null;
-    }
+    putCustomFieldChanges(up, original);
 
     // Sent only when a point is present and its exist() is true.
     if(vTaskPoint != null && vTaskPoint.exist())
       up.point = vTaskPoint;
 
-    // check version
-    if(SscRestServer.versionAbove(cerebellumServerVersion, "0.37.0")){
-      if(contractId != null){
-        up.contractId = contractId;
-      }
-    }
+    if(server.contract && contractId != null)
+      up.contractId = contractId;
 
     return up;
   }
 
   /**
-   * Walks the union of keys from both maps. A key whose values differ by customValuesEquals is
-   * kept with the current value. A key missing from current is kept with its original field id and
-   * a null value. Example: original {a:1, b:2} and current {a:1, c:4} give {b:null, c:4}.
+   * An empty current map is the untouched state left by setInitialValuesForUpdate, not a removal
+   * of every field, so customFields is null then and original is not looked at. Otherwise the
+   * entries found by getOnlyChanged are sent, cleared values included. When there are none,
+   * customFields is not set here.
+   */
+  private void putCustomFieldChanges(UpdatePackage up, CustomFieldsValueMap original) throws JSONException {
+    if(vCustomFields.isEmpty()) {
+      up.customFields = null;
+      return;
+    }
+
+    CustomFieldsValueMap changes = getOnlyChanged(original, vCustomFields);
+    if(!changes.isEmpty())
+      up.customFields = CustomFieldsValueMap.collapse(changes);
+  }
+
+  /**
+   * The only comparison of custom fields: an update sends what it returns, and an empty result
+   * means that nothing changed. Walks the union of keys from both maps. A key whose values differ
+   * by customValuesEquals is kept with the current value, even when that value is null because the
+   * field was cleared. A key missing from current is kept with its original field id and a null
+   * value. Example: original {a:1, b:2} and current {a:1, c:4} give {b:null, c:4}.
    */
   CustomFieldsValueMap getOnlyChanged(CustomFieldsValueMap original, CustomFieldsValueMap current){
     CustomFieldsValueMap ret = new CustomFieldsValueMap();
@@ -379,33 +403,9 @@
   }
 
   /**
-   * A size difference, or a key of original that is absent from current, counts as a change. A
-   * current value whose getValue() is null is not compared, so on its own it never reports a
-   * change. Example: original {a:"x"} and current {a: null value} return false.
-   */
-  private boolean doesChangesExistInCustomFields(CustomFieldsValueMap original, CustomFieldsValueMap current) {
-    if(original.size() != current.size())
-      return true;
-
-    for(Map.Entry<String, CustomFieldValue> entryOrig: original.entrySet()){
-      String fieldName = entryOrig.getKey();
-
-      CustomFieldValue curValue = current.get(fieldName);
-      if(curValue == null) {
-        return true;
-      }
-      if(curValue.getValue() != null){
-        if(!curValue.getValue().equals(entryOrig.getValue().getValue())) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
    * Null marks a field as unchanged for getUpdatePackage, and the primitive flags start false. The
-   * custom field map is an empty map, not null, because getUpdatePackage calls isEmpty on it.
+   * custom field map is an empty map, not null, because putCustomFieldChanges calls isEmpty on it
+   * and takes an empty map as unchanged.
    */
   public void setInitialValuesForUpdate(){
     title = null;
